The score screen test claims to check that Share names the best score, but every score it saves rises: 40, 55, then 70. The best and the latest are the same number. Code that shares the last saved score would pass just as well, and so would a graph that sorted the points by value. I want the tests to save a history where the best score is not the last one and check the result. The points should still appear in save order, and the shared text should still name the highest score.

The first test saves 40, 55 and 70 through GameOverTest.gameOver, opens the screen the way the menu's Scores button does and reads the LineGraphView out of graphLayout. It then compares the points against (0, 0), (1, 40), (2, 55), (3, 70). After that it presses Share, takes the Intent wrapped in EXTRA_INTENT and asserts that its EXTRA_TEXT starts with "I've scored 70 points". The comment there gives the reason: 70 is "the highest and latest" of the saved scores.

That comment exposes the weakness. The test's name promises that the screen shares the best score, but the data cannot show it. With 40, 55, 70, a share that takes the maximum, one that takes the last entry and one that takes the last plotted point all produce 70. The same is true of the points. A rising series looks the same whether the screen plots scores in save order or sorts them first. So two plausible regressions, sharing the latest instead of the best and sorting the history before plotting, would both pass unnoticed.

The fix belongs in the data, not in looser or stricter string checks. I want histories where the best score sits somewhere other than the end. Two shapes cover it. The first is 40, 70, 55, where the best is in the middle and a lower score comes after it. The second is 70, 40, 55, where the best is the first thing saved. In both, the shared text must still start with "I've scored 70 points", and the points must follow save order. For 40, 70, 55 that is (0, 0), (1, 40), (2, 70), (3, 55).

Take 40, 70, 55 as an example. Today nothing saves it, so nothing checks it. Suppose the screen shared the last score. It would produce text starting "I've scored 55 points", and under the new test that fails the startsWith check. Suppose the graph sorted the values. The third point would read 55 where 70 is expected, and the fourth 70 where 55 is expected. The existing test, run against either broken version, would still get 70 and the rising points it asks for, so it would still pass.

I am keeping the existing test as it is rather than changing its order to 40, 70, 55. Its rising series is still a valid case, and the reset checks and the horlabels check hang off it. Replacing its data would change what those later assertions rest on. Adding separate tests leaves every current check in place and adds the cases that tell best from latest.

Three tests now read points and share text, so I will move that work into small helpers next to the existing scores and next helpers. The first returns the graph from graphLayout. The second takes the expected x and y pairs as varargs, asserts the count is half their length, and compares each pair with zero tolerance, as the loop does now. The third presses shareButton and returns the EXTRA_TEXT of the wrapped intent. The first test keeps its local graph variable, because the horlabels reflection needs it. Its expected array moves into the call as the same eight values, so its behaviour does not change. I will keep the comment about pairs of x and y, since the helper still takes pairs.

The sharedText helper consumes the started share intent just as the inline code does. That matters for the first test, because next(screen) later pops the next started activity and must find the menu, not the chooser. Each new test starts from a fresh Robolectric environment, so the scores file begins empty. The three gameOver calls then leave exactly three entries. That should yield four points, counting the (0, 0) start, as the first test already assumes.

In the new assertions I will pass the actual text as the assertTrue message. If the share ever names the wrong score, the failure then shows the text instead of a bare false. The existing share assertion gets the same message, which sharpens it without loosening anything.

One assumption rests on the screen's code rather than this file. I am taking the "SharesTheBest" in the first test's name at its word: the share is meant to name the highest saved score, not the newest. That is probably the intended behaviour, given the name, but it still has to be checked against GraphActivity. The new tests encode exactly that claim. gameOver may throw checked exceptions, since the first test declares throws Exception, so the new tests declare it too. No new imports are needed, because Intent, RelativeLayout, LineGraphView and GraphViewDataInterface are already imported.

@@ -45,30 +45,45 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The graph the screen added to its layout. */
+	private static LineGraphView graph(GraphActivity screen) {
+		return (LineGraphView) ((RelativeLayout) screen.findViewById(R.id.graphLayout)).getChildAt(0);
+	}
+
+	/** Checks the plotted points, in order, against pairs of x and y. */
+	private static void assertPoints(GraphActivity screen, double... expected) {
+		GraphViewDataInterface[] points = graph(screen).getSeries().get(0).getData();
+		assertEquals(expected.length / 2, points.length);
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(expected[2 * i], points[i].getX(), 0);
+			assertEquals(expected[2 * i + 1], points[i].getY(), 0);
+		}
+	}
+
+	/** Presses Share and returns the text of the intent the chooser wraps. */
+	private static String sharedText(GraphActivity screen) {
+		screen.findViewById(R.id.shareButton).performClick();
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void plotsTheSavedScoresSharesTheBestAndResetsOnYes() throws Exception {
 		// Three game overs save 40, 55 and 70, in that order.
 		for (int score : new int[] {40, 55, 70}) GameOverTest.gameOver(score);
 		GraphActivity screen = scores();
-		LineGraphView graph = (LineGraphView) ((RelativeLayout) screen.findViewById(R.id.graphLayout)).getChildAt(0);
-		GraphViewDataInterface[] points = graph.getSeries().get(0).getData();
+		LineGraphView graph = graph(screen);
 		// Pairs of x and y: the plot starts at (0, 0), and each saved score follows at x 1, 2 and
 		// 3.
-		double[] expected = {0, 0, 1, 40, 2, 55, 3, 70};
-		assertEquals(4, points.length);
-		for (int i = 0; i < points.length; i++) {
-			assertEquals(expected[2 * i], points[i].getX(), 0);
-			assertEquals(expected[2 * i + 1], points[i].getY(), 0);
-		}
+		assertPoints(screen, 0, 0, 1, 40, 2, 55, 3, 70);
 		// horlabels is a private field of LineGraphView's superclass, so it is read by reflection.
 		Field labels = graph.getClass().getSuperclass().getDeclaredField("horlabels");
 		labels.setAccessible(true);
 		assertArrayEquals(new String[] {"0", "1", "2", "3"}, (String[]) labels.get(graph));
 
-		screen.findViewById(R.id.shareButton).performClick();
-		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text names 70, the highest and latest of the saved scores.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I've scored 70 points"));
+		String text = sharedText(screen);
+		assertTrue(text, text.startsWith("I've scored 70 points"));
 
 		screen.findViewById(R.id.resetButton).performClick();
 		// No keeps the history; idling lets the click's handling run.
@@ -92,4 +107,26 @@
 		screen.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), next(screen));
 	}
+
+	@Test
+	public void sharesTheBestScoreEvenWhenALowerOneCameLater() throws Exception {
+		// 70 is saved in the middle, so the best and the latest scores differ.
+		for (int score : new int[] {40, 70, 55}) GameOverTest.gameOver(score);
+		GraphActivity screen = scores();
+		// The points keep the order of saving; they are not sorted by score.
+		assertPoints(screen, 0, 0, 1, 40, 2, 70, 3, 55);
+		// The shared text names the best score, not the last one.
+		String text = sharedText(screen);
+		assertTrue(text, text.startsWith("I've scored 70 points"));
+	}
+
+	@Test
+	public void sharesTheBestScoreWhenItWasTheFirstSaved() throws Exception {
+		// 70 is saved first, and both later scores are lower.
+		for (int score : new int[] {70, 40, 55}) GameOverTest.gameOver(score);
+		GraphActivity screen = scores();
+		assertPoints(screen, 0, 0, 1, 70, 2, 40, 3, 55);
+		String text = sharedText(screen);
+		assertTrue(text, text.startsWith("I've scored 70 points"));
+	}
 }
